The success screen only takes on the caller's colours when both the start and the end colour parse. If a caller supplies just one usable colour, for example "#FFB600" and an empty end colour, the header background is silently left at the layout default. The status bar likewise ignores a valid end colour whenever the start colour is missing.

A single valid colour should be enough to theme the screen. The header should show that colour as a solid background, and the status bar should use whichever colour is valid. Callers that pass two valid colours should see exactly what they see today. Callers that pass no colours should also see no change.

Today `init()` builds the header background inside a single try block. It parses `startColor` and `endColor` into an array, hands the array to `createGradient` and sets the result on the `content` view. Any exception skips the background entirely, calls `loadAd()` and returns. `Color.parseColor` throws for an empty string or an unknown colour name, so one bad value is enough to lose the theming, even when the other value is perfectly good. `onCreate` has the same all-or-nothing shape for the status bar. It only ever tries `startColor`, swallows any failure, and never looks at `endColor`.

The need is a tolerant way of turning the two strings into colours. A valid one should not be thrown away because its partner is not. I want a small static helper that returns the parsed colour, or null when the string is empty or unparseable. The empty check comes first because `parseColor("")` fails on the first character rather than with a clean argument error. I still catch `Exception` to match the file's existing handling around colour parsing.

On top of that helper I build the background. If both colours are null, there is nothing to draw and the layout keeps its own background, as it does today. If only one is present, I reuse it for both ends and pass it through the existing `createGradient`. A two-stop gradient with equal stops is a solid fill, and this keeps the top-to-bottom orientation logic in one place. If both are present, the result is exactly the gradient produced now.

I considered keeping the try/catch and retrying with one colour inside the catch. That nests exception handling and still needs to know which of the two failed. Parsing each value independently is simpler and makes the fallback explicit. I also considered hard-coding default colours for callers that pass nothing. But choosing a palette on the caller's behalf is a separate decision, and I don't want this change to alter screens that are unthemed today.

For the status bar, I try `startColor` first and fall back to `endColor`, and only set it when one of them parsed. The window flags before it stay as they are. The try/catch around `setStatusBarColor` goes away because parsing can no longer throw there.

One subtle point in `init()` concerns `loadAd()`. The old catch branch called `loadAd()` and returned, while the success path fell through to the `loadAd()` after the intent block. With no exception path left, every route falls through to that single call. The ad is still loaded exactly once per `init()`. The no-op `resolveFlag` call now also runs on what used to be the failure path; it only returns a constant, so nothing observable changes.

Here are examples. A cleaner screen passes "#FFB600" and "#F77E00". Before and after, both parse and the header gets the top-to-bottom gradient between them, with the status bar at #FFB600. The RAM scan screen passes "" for both colours. Before, the parse threw and the header kept the layout background, while the status bar parse failed silently. After, both helpers return null, so no background is built and the status bar is untouched, which is the same result. The case that changes is "#FFB600" with "". Before, there was no header background and the status bar was #FFB600. After, the header is solid #FFB600. Likewise "" with "#F77E00" now gives a solid #F77E00 header and a #F77E00 status bar instead of neither.

A test should cover these points. Two valid colours must give the same gradient colours as before. One valid colour must give a drawable whose two stops are equal. Neither valid must produce no background change, and `loadAd` must still run once in every case. For the status bar, a test should pin the fallback order: start colour wins when valid, end colour is used only when the start colour is missing or malformed. `launch` keeps its signature, so existing callers compile and behave as described.

@@ -41,6 +41,18 @@
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         gradientDrawable.setColors(iArr);
         return gradientDrawable;
+    }
+
+    private static GradientDrawable createBackground(Integer startColor, Integer endColor) {
+        if (startColor == null && endColor == null) {
+            return null;
+        }
+        if (startColor == null) {
+            startColor = endColor;
+        } else if (endColor == null) {
+            endColor = startColor;
+        }
+        return createGradient(new int[]{startColor, endColor});
     }
 
     private void onFinishClick(View view) {
@@ -156,12 +168,9 @@
             }
             TextView mTvContent = (TextView) findViewById(ResourceIds.id.tv_status);
             mTvContent.setText(desc);
-            try {
-                int[] colors = {Color.parseColor(this.startColor), Color.parseColor(this.endColor)};
-                findViewById(ResourceIds.id.content).setBackground(createGradient(colors));
-            } catch (Exception e) {
-                loadAd();
-                return;
+            GradientDrawable background = createBackground(parseColorSafely(this.startColor), parseColorSafely(this.endColor));
+            if (background != null) {
+                findViewById(ResourceIds.id.content).setBackground(background);
             }
             resolveFlag(true, -343189828);
         }
@@ -179,10 +188,13 @@
             if (intent != null) {
                 this.startColor = intent.getStringExtra(AssetNameHelper.resolveName(new byte[]{}, new byte[]{}));
                 this.endColor = intent.getStringExtra(AssetNameHelper.resolveName(new byte[]{}, new byte[]{}));
-                try {
+                Integer statusBarColor = parseColorSafely(this.startColor);
+                if (statusBarColor == null) {
+                    statusBarColor = parseColorSafely(this.endColor);
+                }
+                if (statusBarColor != null) {
                     recordDelay(0.16169475417268675d, 0.12509078f, 0.7312848751694639d);
-                    window.setStatusBarColor(Color.parseColor(this.startColor));
-                } catch (Exception e) {
+                    window.setStatusBarColor(statusBarColor);
                 }
             }
         }
@@ -211,4 +223,15 @@
 
     public static void recordDelay(double x, float a1, double a2) {
     }
+
+    private static Integer parseColorSafely(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
